In the text features view, clearing the selection in the attributes table leaves the lower table showing the features and row count of the attribute that was selected before. Nothing is selected any more, yet the screen still presents data as if it belonged to a current choice. A load that is still under way when the selection is cleared can even fill the table afterwards. With no attribute selected, the features table should be empty, its title should give a count of zero, and no earlier load should bring features back. Selecting several attributes should keep leaving the features as they are.

The selection listener treats an empty selection as bookkeeping only. It sets `_lastSelectedIindex` to -1, passes that to the state and returns, and its own comment admits that the features table keeps whatever it last showed. So the state says that no attribute is chosen while the lower half of the panel still displays one. A user who reads the lower table after deselecting has nothing on screen to tell them that it is stale.

There is a second half to this. `_currentLoad` is replaced only when another load starts, so clearing the selection does not touch it. A worker started just before the selection was cleared still finds itself current in `onSuccess` and installs its model. Emptying the table alone would therefore work only when nothing is running; a slow load would put the old attribute's features straight back. Both things have to happen together, and the natural place is the branch that already handles zero selected rows.

For the load I can reuse the existing staleness check. Setting `_currentLoad` to null makes `this != _currentLoad` true for every worker, since `this` is never null, so a late `onSuccess` returns before it touches the panel. The field is already volatile, so the background thread sees the null as readily as it would see a newer worker. I prefer this to cancelling the worker: cancellation would bring in interruption of a load in progress, and I would have to check how the base worker class reports it. A second flag would only repeat what the field already expresses.

For the display I give the panel a new `SettingsViewerFeaturesTableModel` instead of emptying the one held by the state. The workers fill the state's model in the background, and one that has already passed its check may still be writing to it when the user deselects. Clearing that model from the event thread would race with the load. With a separate model the visible table is independent of whatever the retired worker finishes doing, and the next successful load installs the state's model again.

Take a user who selects model row 3, waits for its features and then clears the selection. Under the present lines `_lastSelectedIindex` goes from 3 to -1 and the state receives -1, but the features of row 3 stay in view under their own count. Under the new lines the same two assignments happen, then the panel is set up with a fresh model and a title formatted with 0. If row 3 is selected again, the index is -1 and not 3, so the repeat check does not block it and the features load anew.

Now take the same user clearing the selection while row 3 is still loading. At present `_currentLoad` still refers to that worker, so its `onSuccess` proceeds and shows row 3's features with nothing selected. With the new lines the field is null by then, the comparison is true and the worker leaves the empty table alone. If the user picks row 5 straight afterwards, `loadFeatures` publishes a new worker, and only that one may display.

Several selected rows are a different case, and I leave them alone. The comment below the empty branch says that the previous index and the features shown stay as they were, which makes sense while a selection is being extended. The title uses the existing `FEATURE_ROW_COUNT` text with a zero, so no new wording needs translating. The tab that creates this panel only constructs it and calls `setupTextAttrsTable`, so nothing changes for it in how the panel is used. The comments on `_currentLoad` and in `onSuccess` speak only of newer loads, so they need to mention a cleared selection too.

A test should select one attribute, let the load finish, clear the selection and expect no feature rows and a zero count. A second should hold a load open, clear the selection, release the load and expect the table to stay empty. A third should reselect the same row and expect its features back, and a fourth should extend the selection to two rows and expect the features to remain. One thing still has to be checked by hand: sorting the attributes table may briefly clear and restore the selection, in which case the features would probably blink empty before reloading.

@@ -6,7 +6,9 @@
  * starts a LoadFeatures worker. The worker fills the state's features model in doInBackground
  * while holding a lock, then in onSuccess installs that model in the features panel with a
  * row-count title. Only the most recently started worker does either step, so a quick run of
- * selections ends up showing the last one.
+ * selections ends up showing the last one. Clearing the selection empties the features panel and
+ * keeps any load still under way from being shown, while selecting several rows leaves the panel
+ * as it was.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
@@ -38,7 +40,10 @@
    * it lets repeated events for the same row skip a reload.
    */
   private int _lastSelectedIindex = -1;             
-  /** The most recently started features load; older loads skip their work and display. */
+  /**
+   * The most recently started features load, or null once the selection has been cleared; any other
+   * load skips its work and display.
+   */
   private volatile LoadFeatures _currentLoad;
   /** Keeps feature loads into the state's shared model from running at the same time. */
   private final Object _loadLock = new Object();
@@ -69,11 +74,12 @@
         public void valueChanged(ListSelectionEvent e) {
             // The selection is read as model rows, and that is the index handed to the state.
             int selRows[] = _genericTableModelAttributes.getSelectedRowsInModel();
-            // Clearing the selection resets the index to -1 in both places, but the features table
-            // keeps whatever it last showed.
+            // Clearing the selection resets the index to -1 in both places and empties the features
+            // table, so it never shows features while no attribute is selected.
             if (0 == selRows.length) { // nothing selected                
                 _lastSelectedIindex = -1;
                 state.setLastSelectedTextAttribute(_lastSelectedIindex);
+                clearFeatures();
                 return;
             }            
             // With two or more rows selected nothing changes: the previous index and the features
@@ -109,10 +115,23 @@
     // Each call starts its own worker; only the latest one loads and shows its features.
     final LoadFeatures loadFeatures = new LoadFeatures(text_attr_name);
     // The worker is published before execute so that its own check against _currentLoad passes
-    // unless a later call replaces it; volatile makes the newest value visible to the background
-    // thread.
+    // unless a later call or a cleared selection replaces it; volatile makes the newest value
+    // visible to the background thread.
     _currentLoad = loadFeatures;
     loadFeatures.execute();
+  }
+
+  /**
+   * Empties the features table and sets its title to a count of 0, for when no attribute is
+   * selected.
+   */
+  private void clearFeatures() {
+    // With no current load, a worker that is still running finds itself stale and shows nothing.
+    _currentLoad = null;
+    // A fresh model is installed because such a worker may still be filling the state's shared
+    // features model; the next successful load installs the shared model again.
+    final SettingsViewerFeaturesTableModel emptyModel = new SettingsViewerFeaturesTableModel();
+    featuresPanel.setup(emptyModel, MessageFormat.format(SettingsLrb.get("FEATURE_ROW_COUNT"), 0), 0);
   }
 
   /**
@@ -201,7 +220,8 @@
 
     @Override
     protected void onSuccess(Void result) throws Exception {
-      // A newer load has started since this one, so it leaves the display to that load.
+      // A newer load has started since this one, or the selection has been cleared, so this load
+      // leaves the display alone.
       if (this != _currentLoad)
         return;
       final SettingsViewerFeaturesTableModel model = TextFeaturesPanel.this.state.getFeaturesTableModel();
